When a company legal authentication request fails, the user is always told "网络错误", whatever went wrong. Someone whose details are turned down is sent off to check their connection instead of correcting the form, and the error code that would help support is lost.

Failures should tell the user the reason that came back with the error whenever it is written in Chinese. When there is no such reason, or only technical text, keep the general network wording but include the error code, so the user has something to quote. Successful submissions and behaviour after teardown must stay as they are.

The error callback receives an errCode and an errMsg and uses neither. As long as the presenter is still set, it calls requestFailure with the literal "网络错误". A lost connection, a server fault and a rejected application therefore all look the same by the time they reach the presenter. For a legal authentication form that is the least helpful outcome, because a rejection is something the user could often fix, and the one sentence they get points at the network.

The simplest remedy would be to hand errMsg straight through. I don't want to do that blindly, because the observer probably reports transport and parsing failures through the same callback, and those are likely to carry an exception's own message. Text such as "timeout" or a complaint about malformed JSON means nothing to a merchant and reads worse than the present wording. The opposite approach, a table from errCode to a message, would need to know what the codes mean, and nothing here defines them. Inventing such meanings would be worse than leaving the message general.

So I need a rule that relies only on the two values at hand. The app speaks Chinese to its users, as the existing failure text shows, so a message containing Chinese characters is very probably written for people, while one with none is probably technical. I put that decision in describeFailure, which trims errMsg, returns it if containsChinese accepts it, and otherwise builds the general text with the code after it. Keeping the choice out of the anonymous observer leaves the callback with a single job: check the presenter and pass on a string.

Take errCode 1001 with errMsg "身份证号与姓名不一致". At present the presenter receives "网络错误"; afterwards it receives "身份证号与姓名不一致", which tells the user exactly what to correct. Take errCode 500 with errMsg "timeout". At present that is also "网络错误"; afterwards it becomes "网络错误（错误码：500）". The wording the user already knows stays in front, and the number gives support a starting point. I leave the code off the first kind of message, since the reason already stands on its own.

The edge cases fall into the same two branches. A null errMsg is treated as an empty string, and an empty or whitespace-only one contains no Chinese, so all of them give the general text with the code. A mixed message such as "idCard 格式错误" counts as readable and passes whole, apart from trimmed ends. Chinese punctuation alone does not qualify, because the check looks only for characters in the CJK_UNIFIED_IDEOGRAPHS block. I use Character.UnicodeBlock rather than UnicodeScript because the latter arrived later on Android, and I don't know the minimum level this app supports.

The rule has a cost: a genuine server reason written in English is not shown, and the user sees the general text with its code. That is still more than they get now. It remains to be checked what the observer puts in errMsg for transport failures; if it already substitutes a Chinese sentence of its own, that sentence will be shown, which seems acceptable.

For the presenter the contract keeps its shape. It creates the model with itself and calls requestData and onDestroy, none of which change, and requestFailure still gets one string. What differs is the content, so any code further along that compares the text with exactly "网络错误" would stop matching. I think that unlikely, but it deserves a search. The null check around the call stays, so an error arriving after onDestroy is still dropped. The comment saying both values are discarded becomes false and has to go, and the header should state the new rule.

A test should drive the error callback with a fake presenter and pin down the string for a Chinese reason, a Chinese reason with surrounding spaces, an English one, a blank one and null, checking that the code appears only in the last three. One more case should call onDestroy first and confirm that nothing is delivered.

@@ -3,6 +3,9 @@
  * authentication API, reporting the outcome to the presenter given at construction. Results arrive
  * asynchronously through an AbstractApiObserver. onDestroy clears the presenter, so callbacks that
  * arrive afterwards are dropped.
+ *
+ * A failure is reported with the reason that came with the error when that reason is written in
+ * Chinese. Otherwise the presenter gets a general message that includes the error code.
  */
 package com.obletro.auth.legal.model;
 
@@ -18,6 +21,11 @@
  * 商家企业认证model
  */
 public class ApproveLegalModel implements ApproveLegalContract.Model {
+
+    /**
+     * 没有可展示的失败原因时使用的提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络错误";
 
     private ApproveLegalContract.Presenter presenter;
 
@@ -56,10 +64,8 @@
 
                     @Override
                     protected void error(int errCode, String errMsg) {
-                        // errCode and errMsg are discarded, and every error reaches the presenter
-                        // as the same fixed message.
-                        if (presenter !=null) {
-                            presenter.requestFailure("网络错误");
+                        if (presenter != null) {
+                            presenter.requestFailure(describeFailure(errCode, errMsg));
                         }
                     }
                 });
@@ -69,4 +75,31 @@
     public void onDestroy() {
         this.presenter = null;
     }
+
+    /**
+     * 生成展示给用户的失败提示
+     * 注：errMsg 为中文时直接展示，否则展示通用提示并附上错误码
+     */
+    private static String describeFailure(int errCode, String errMsg) {
+        String reason = errMsg == null ? "" : errMsg.trim();
+        // Text without any Chinese is most likely an exception message, which is of no use to
+        // the user.
+        if (containsChinese(reason)) {
+            return reason;
+        }
+        return DEFAULT_ERROR_MESSAGE + "（错误码：" + errCode + "）";
+    }
+
+    /**
+     * 是否包含中文字符（仅有中文标点不算）
+     */
+    private static boolean containsChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
